The builder holds a fallback encoder that every writer uses for objects whose class has no registered encoder, but nothing lets a caller change it. Today any unregistered type always fails with "Couldn't find encoder for type …". Callers should be able to supply their own catch-all encoder, for example a generic reflective one, and to go back to the throwing default.

The builder keeps `fallbackEncoder` as a mutable field. The constructor sets it to `throwingEncoder`, and `createWriter` passes it into every `JsonValueWriter` next to the two maps and `serializeNulls`. But `setSerializeNulls`, `registerEncoder` and `registerValueEncoder` are the only ways to change the builder's state, so the fallback can never be anything but the throwing lambda. Lookups are keyed by exact class, so even a subclass of a registered type probably lands on the fallback. A caller cannot make encoding degrade gracefully. It can only register every concrete class it might ever meet.

I want one fluent setter beside `setSerializeNulls`, with the same shape: it assigns the field and returns `this`. The anonymous `StreamEncoder` reads `fallbackEncoder` through the enclosing builder when `write` is called. So a fallback set after `createWriter` applies to later writes, just as late registrations do. That keeps the builder's "configure any time" behaviour consistent, and I don't need to touch `createWriter`. I considered putting the fallback behind `EncoderRegistry` so a `Configurator` could set it. But that interface lives elsewhere and other implementations may rely on it. A method on the builder itself is the smaller step, and `configure` callers can still reach it by casting if they must.

The main edge case is null. A null fallback would probably surface later as a NullPointerException inside the writer, far from the cause. Instead I map null back to `throwingEncoder`, which also gives callers a documented way to restore the default. I keep the existing `throwingEncoder` comment as it stands and add one on the field. That comment says the field is used for types with no registered encoder and can be replaced. Null objects themselves are probably handled by the writer under `serializeNulls`, not by the fallback, so nothing changes there.

For example, take a `java.util.UUID` passed to `write` today. UUID is in neither map, so the writer probably reaches `throwingEncoder`, and the call throws EncodingException with "Couldn't find encoder for type java.util.UUID". Now suppose the caller first calls `setFallbackEncoder` with a lambda that adds the object's string form through its context. The same call should then reach that lambda instead of throwing. A `String` or `Date` still goes to its value encoder, because the setter does not touch either map.

A test should pin down four things. The custom fallback is invoked for an unregistered class. Registered and built-in types bypass it. A fallback set after `createWriter` affects that already-built encoder. Calling `setFallbackEncoder(null)` brings back the EncodingException with the canonical class name.

@@ -41,6 +41,8 @@
 
     private final Map objectEncoders = new HashMap();
     private final Map valueEncoders = new HashMap();
+    // Used for any object whose exact class has no registered encoder. Starts as throwingEncoder
+    // and can be replaced with setFallbackEncoder.
     private ObjectEncoder fallbackEncoder;
     // Starts false and is passed to every writer created afterwards.
     private boolean serializeNulls;
@@ -93,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets the encoder used for objects whose exact class has no registered object or value
+     * encoder. Like registrations, this also applies to encoders already built by
+     * {@link #createWriter()}. Passing null restores the default, which throws an
+     * {@link EncodingException} naming the object's canonical class name.
+     */
+    public ObjectEncoderBuilder setFallbackEncoder(ObjectEncoder fallbackEncoder) {
+        this.fallbackEncoder = fallbackEncoder == null ? throwingEncoder : fallbackEncoder;
+        return this;
+    }
+
     @Override
     public ObjectEncoderBuilder registerEncoder(Class type, ObjectEncoder encoder) {
         // Registering under one kind removes the type from the other map, so the last registration
